Every result screen variant spells out the same leading parcel values for itself, once when writing and once when reading: the type, the two button flags, the four texts and the result id. The same layout therefore exists six times. A slip in one copy, such as swapping title and subtitle, still compiles and only shows up as a wrong screen after a restore.

The shared part of the layout should be described in one place for writing and one for reading, used by Loading, Failure and Success alike. The order and encoding of the parcelled values must stay exactly as they are.

Loading, Failure and Success each write their own fields to a Parcel and read them back. In all three, the first eight values are the same: type as a string, isBackButtonExist and isCloseButtonExist as ints, then title, subtitle, mainButtonText and extraButtonText as parcelables, and finally resultId as a string. Only what follows differs. Loading goes straight on to identifier, Success puts delayToAutoHide before identifier, and Failure puts delayToAutoHide and error before it.

The cost of this repetition is that a Parcel has no field names. A value is identified only by its position, so each write list has to agree with its read list. Today there are three write lists and three read lists that all describe the same eight leading values, and nothing but care keeps them aligned. Adding one more shared text would mean touching six lists and getting the position right in every one of them.

The mistakes that this invites are mostly silent. The four texts are all TextRes, so the compiler accepts any order among them, and the same holds for the two flags. If someone swaps the title and subtitle writes in Failure alone, the code still builds, Loading and Success still behave, and a failure screen comes back with its heading and its explanation exchanged. The present read lists make this harder to spot, because they are four identical readParcelable calls with no field name next to them.

I want the shared part to exist once on each side. ResultType is the natural home, since it already declares the type, the flags and the texts that every variant overrides. On the write side, a protected function there, writeCommonFields, can write the eight values through those properties, and each override then supplies its own constructor value. The one exception is resultId, which belongs to the variants. I pass it as a parameter rather than add a new member to ResultType just for parcelling.

The read side needs a little more, because the variants receive these values through their constructors and no instance exists yet while the Parcel is being read. I use a small private class, CommonFields, which takes the Parcel and reads the eight values in its property initializers. Kotlin runs property initializers from top to bottom, so the order of the declarations is the read order. It also gives each value a name at the point where it is read, which the present code lacks.

Each createFromParcel then builds a CommonFields first and passes its properties to the constructor inside a with block. The order of evaluation matters here: with evaluates its receiver before it runs the block, so the eight shared values are consumed before the block reads delayToAutoHide, error or identifier. Those remaining reads stay as constructor arguments, and Kotlin evaluates arguments from left to right, so they also keep their present order.

I considered putting identifier into the shared part as well, since every variant has it. It does not belong there, because it is the last value in all three layouts, and in Failure and Success other values come between it and resultId. Pulling it forward would make the code slightly shorter but would change the layout. A Parcel may outlive the instance that wrote it, for example in saved state, so I keep the present order and let each variant write identifier itself.

Another option is to let ResultType write everything, including delayToAutoHide, and to have one CREATOR choose the class. That does not fit either. Loading does not parcel the delay at all, so a uniform layout would add a value to it, and the type string cannot safely select the class because it is an ordinary constructor argument. Each variant already has its own CREATOR that knows which class to build, so only the shared prefix needs to move.

A concrete Success shows that nothing changes in the Parcel. Take type "success", a back button, no close button, null texts, a null resultId, a delay of 3000L and a null identifier. Under the present lines the values written are "success", 1, 0, four null parcelables, a null string, 3000L and a null parcelable. Under the new lines writeCommonFields produces the first eight of these in the same order, and the method then writes 3000L and the null identifier. Reading gives back true, false, nulls and 3000L in both cases.

For Failure, the same prefix is followed by the delay, the error and the identifier. With a delay of -1L and a null error, the present code writes -1L as the ninth value and the null error as the tenth, and both keep those positions. The long is still read with readLong at the point where writeLong put it, so the warning comment beside that write remains correct and stays where it is.

The class loader needs a look, because the shared reader resolves the four texts with the loader of ResultType, whereas the present lines use the loader of the variant being created. The variants are nested in ResultType and ship with it, so both expressions should yield the same loader, and TextRes resolves as before. The reads of PaymentKitError and ResultScreenIdentifier keep using the variant's own loader, so nothing changes for them.

Null handling carries over too. writeParcelable accepts a null text and readParcelable returns null for it, so the properties of CommonFields are nullable wherever the constructor parameters are. The type is still read with a !!, which cannot fire for data that writeCommonFields wrote, because type is a non-null String. The explanations of the int flags, the null texts and the !! sit in Loading at present. They should move along with the code they describe, and the comment on Loading's createFromParcel needs new wording, since that method no longer reads the type or the texts directly.

Callers should notice nothing. Code that hands over a ResultType, such as setResultType(result: ResultType), keeps working with the same classes, and both writeToParcel and createFromParcel keep their signatures. The new function is protected and the new class is private, so neither becomes something for other parts of the program to depend on.

A test should pin down the layout itself, not only a round trip, since a round trip would also pass if both sides were reordered together. For each variant I would write an instance with four different texts and with one flag true and the other false, then read the raw values one by one in the present order and check that none are left over. The reverse check fills a Parcel by hand in that order and passes it to CREATOR. Different title and subtitle values are essential, because equal ones would hide exactly the swap that this work is meant to prevent.

@@ -44,6 +44,38 @@
      * parcel this value.
      */
     open val delayToAutoHide: Long = -1L
+
+    /**
+     * Writes the eight values that every variant's layout starts with. CommonFields reads them
+     * back, so the two must change together.
+     */
+    protected fun writeCommonFields(dest: Parcel, flags: Int, resultId: String?) {
+        dest.writeString(type)
+        // The flags go out as ints because the read side decodes them with != 0.
+        dest.writeInt(if (isBackButtonExist) 1 else 0)
+        dest.writeInt(if (isCloseButtonExist) 1 else 0)
+        // writeParcelable accepts null, so a null text reads back as null.
+        dest.writeParcelable(title, flags)
+        dest.writeParcelable(subtitle, flags)
+        dest.writeParcelable(mainButtonText, flags)
+        dest.writeParcelable(extraButtonText, flags)
+        dest.writeString(resultId)
+    }
+
+    /**
+     * Reads what writeCommonFields wrote. Initializers run top to bottom, so the order of the
+     * properties is the read order. The !! cannot fire for such data, since type is non-null.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val type: String = parcel.readString()!!
+        val isBackButtonExist: Boolean = parcel.readInt() != 0
+        val isCloseButtonExist: Boolean = parcel.readInt() != 0
+        val title: TextRes? = parcel.readParcelable<TextRes>(ResultType::class.java.classLoader)
+        val subtitle: TextRes? = parcel.readParcelable<TextRes>(ResultType::class.java.classLoader)
+        val mainButtonText: TextRes? = parcel.readParcelable<TextRes>(ResultType::class.java.classLoader)
+        val extraButtonText: TextRes? = parcel.readParcelable<TextRes>(ResultType::class.java.classLoader)
+        val resultId: String? = parcel.readString()
+    }
 
 
     /**
@@ -71,17 +103,7 @@
          * resultId and identifier. CREATOR reads them back in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(type)
-            // The flags go out as ints because the read side decodes them with != 0; for example,
-            // true writes 1 and reads back as true.
-            dest.writeInt(if (isBackButtonExist) 1 else 0)
-            dest.writeInt(if (isCloseButtonExist) 1 else 0)
-            // writeParcelable accepts null, so a null text reads back as null.
-            dest.writeParcelable(title, flags)
-            dest.writeParcelable(subtitle, flags)
-            dest.writeParcelable(mainButtonText, flags)
-            dest.writeParcelable(extraButtonText, flags)
-            dest.writeString(resultId)
+            writeCommonFields(dest, flags, resultId)
             dest.writeParcelable(identifier, flags)
         }
 
@@ -91,21 +113,16 @@
          */
         companion object CREATOR : Parcelable.Creator<Loading> {
             /**
-             * Reads in write order. The !! on type cannot fire for data written by writeToParcel,
-             * since type is a non-null String. Each readParcelable uses this class's loader to
-             * resolve TextRes and ResultScreenIdentifier.
-             */
-            override fun createFromParcel(parcel: Parcel): Loading = Loading(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<TextRes>(Loading::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Loading::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Loading::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Loading::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable<ResultScreenIdentifier>(Loading::class.java.classLoader)
-            )
+             * Reads in write order: the common fields first, then the identifier, which is
+             * resolved with this class's loader.
+             */
+            override fun createFromParcel(parcel: Parcel): Loading = with(CommonFields(parcel)) {
+                Loading(
+                    type, isBackButtonExist, isCloseButtonExist,
+                    title, subtitle, mainButtonText, extraButtonText, resultId,
+                    parcel.readParcelable<ResultScreenIdentifier>(Loading::class.java.classLoader)
+                )
+            }
             /**
              * Array factory required by Parcelable.Creator. Its slots start as null.
              */
@@ -135,14 +152,7 @@
          * inserted between resultId and identifier.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(type)
-            dest.writeInt(if (isBackButtonExist) 1 else 0)
-            dest.writeInt(if (isCloseButtonExist) 1 else 0)
-            dest.writeParcelable(title, flags)
-            dest.writeParcelable(subtitle, flags)
-            dest.writeParcelable(mainButtonText, flags)
-            dest.writeParcelable(extraButtonText, flags)
-            dest.writeString(resultId)
+            writeCommonFields(dest, flags, resultId)
             // A value written with writeLong must be read with readLong at the same position, or
             // every later read shifts.
             dest.writeLong(delayToAutoHide)
@@ -157,19 +167,15 @@
              * Reads the eleven values in write order. Swapping any two reads would assign values
              * to the wrong fields or fail.
              */
-            override fun createFromParcel(parcel: Parcel): Failure = Failure(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<TextRes>(Failure::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Failure::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Failure::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Failure::class.java.classLoader),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readParcelable<PaymentKitError>(Failure::class.java.classLoader),
-                parcel.readParcelable<ResultScreenIdentifier>(Failure::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): Failure = with(CommonFields(parcel)) {
+                Failure(
+                    type, isBackButtonExist, isCloseButtonExist,
+                    title, subtitle, mainButtonText, extraButtonText, resultId,
+                    parcel.readLong(),
+                    parcel.readParcelable<PaymentKitError>(Failure::class.java.classLoader),
+                    parcel.readParcelable<ResultScreenIdentifier>(Failure::class.java.classLoader)
+                )
+            }
             override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
         }
     }
@@ -195,14 +201,7 @@
          * identifier.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(type)
-            dest.writeInt(if (isBackButtonExist) 1 else 0)
-            dest.writeInt(if (isCloseButtonExist) 1 else 0)
-            dest.writeParcelable(title, flags)
-            dest.writeParcelable(subtitle, flags)
-            dest.writeParcelable(mainButtonText, flags)
-            dest.writeParcelable(extraButtonText, flags)
-            dest.writeString(resultId)
+            writeCommonFields(dest, flags, resultId)
             dest.writeLong(delayToAutoHide)
             dest.writeParcelable(identifier, flags)
         }
@@ -213,18 +212,14 @@
              * Mirrors the writeToParcel order. For example, a delay of 3000L is written ninth and
              * read back ninth by readLong.
              */
-            override fun createFromParcel(parcel: Parcel): Success = Success(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable<TextRes>(Success::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Success::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Success::class.java.classLoader),
-                parcel.readParcelable<TextRes>(Success::class.java.classLoader),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readParcelable<ResultScreenIdentifier>(Success::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): Success = with(CommonFields(parcel)) {
+                Success(
+                    type, isBackButtonExist, isCloseButtonExist,
+                    title, subtitle, mainButtonText, extraButtonText, resultId,
+                    parcel.readLong(),
+                    parcel.readParcelable<ResultScreenIdentifier>(Success::class.java.classLoader)
+                )
+            }
             /**
              * Array factory required by Parcelable.Creator.
              */
